When this screen is recreated, for example after the device is rotated, it always comes back on the name-cake grid at the top. This happens even if the user had picked the photo-cake grid and scrolled well down it. The user then has to tap the photo-cake button again and find their place. The screen should come back on the grid that was showing, near the frame that was first visible. A fresh launch should still open on the name-cake grid as it does today. Nothing about the counter or the ad flow should change.

Today nothing about the grid survives a recreation. setupViews finds the views, builds the GridLayoutManager and both adapters, and then posts a runnable to nameCakeButton. The comment beside that runnable says it runs once the click listeners are registered. The runnable sets nameSelected to 1 and photoSelected to 0, loads a drawable into the button and calls performClick on the name-cake button. That handler clears the RecyclerView's adapter and attaches nameAdapter. So every time setupViews runs, the first grid shown is the name-cake one, and the layout manager is a brand-new instance with no scroll position.

The activity keeps its only notion of "which grid is showing" in the two int fields nameSelected and photoSelected. The click handlers set one of them to 1 and the other to 0. Those fields live only in the instance, and onSaveInstanceState is not overridden, so on a configuration change the new instance starts with both at 0. It then goes through onCreate, the 100 ms delayed counter read, and either setupViews directly or the interstitial callback that later calls setupViews. Either way it lands on the name grid at position 0.

Take an example. The user taps photoCakeButton, scrolls until the first visible item is position 14, and rotates the phone. With the present lines the new instance attaches nameAdapter and shows position 0 of the name list. The photo-cake selection and the scroll are both gone. With the new lines the saved state carries a photo flag of true and a first position of 14. The posted runnable clicks photoCakeButton instead, photoAdapter is attached, and the layout manager is asked to scroll to 14. Because 14 % 5 is 4, that item is one of the full-width rows in the span lookup, and it comes back at the top of the grid.

The natural home for this is the activity's own saved-instance-state Bundle. The Bundle already reaches onCreate as savedInstanceState. I'll override onSaveInstanceState to write two values under two private key constants: whether the photo grid is selected, and the first visible position from gridLayoutManager.findFirstVisibleItemPosition(). In onCreate, right after setContentView, I read them back into two new fields, restorePhotoTab and restorePosition. Their defaults are false and RecyclerView.NO_POSITION, so a fresh launch with a null bundle behaves exactly as now.

I considered saving the layout manager's own Parcelable state instead of a plain position. GridLayoutManager.onSaveInstanceState gives a richer snapshot with the pixel offset. However, it has to be fed back through onRestoreInstanceState at the right moment relative to setAdapter. In this file the adapter is swapped by performClick inside a posted runnable, and setupViews can also be reached late through the interstitial callback. A single int scrolled to with scrollToPosition is simpler to reason about across those paths. Landing on the right frame, give or take a partial row, is what the user needs. It also needs no new import beyond what the file already has.

I also considered persisting the choice outside the Bundle, for instance in the database the activity already opens. That would change what a fresh launch shows and would touch stored data that the counter logic relies on. The task is only about recreation, so the Bundle is the right scope.

Using the restored values happens in setupViews. The posted runnable checks restorePhotoTab first. If it is set, the runnable clears it and calls photoCakeButton.performClick(), which runs the existing photo handler unchanged: flags, drawables, setAdapter(null), then photoAdapter. Otherwise it falls through to the current name-cake code exactly as written. I'll rewrite the comment above the post so it no longer claims the name-cake handler always runs first. The file's header comment says the same thing, so it needs the same correction.

For the scroll, both click handlers call a small restoreScrollPosition method right after their setAdapter line. The method takes restorePosition, resets the field to NO_POSITION, and calls gridLayoutManager.scrollToPosition if the value is not negative. Resetting on first use matters. Without it, every later tap on either button would jump to the saved position, and the position belongs only to the grid that was showing when the state was saved. Because the restored tab is the one clicked first, the position is consumed by the right adapter.

I leave out an upper-bound check against the adapter's item count. That count may not be final at the instant setAdapter returns. The layout manager should drop a pending scroll position that is outside the item count at its next layout, which is probably the safer place for that decision. A stale position from an adapter that has since shrunk then just leaves the grid at the top instead of crashing.

One edge case needs care in onSaveInstanceState. setupViews does not run until at least 100 ms after onCreate. When the count is 2 or more it only runs once the interstitial's PhotoLoadCallback fires, and that callback calls photo.setupViews() after inserting the counter. If the user rotates again while the ad is up, recyclerView is still null or has no adapter, and photoSelected is still 0. Saving photoSelected then would quietly throw away the restored photo choice. So when recyclerView is null or its adapter is null, I write back the pending restorePhotoTab and restorePosition as they are. Only once a grid is attached do I save the live photoSelected == 1 and the live first visible position. This branch also keeps gridLayoutManager from being used while it is still null.

findFirstVisibleItemPosition can itself return NO_POSITION when the grid is attached but not yet laid out or empty. Storing -1 is harmless, because restoreScrollPosition ignores negative values and the grid simply starts at the top.

Callers are unaffected. PhotoLoadCallback keeps calling setupViews() and reading dbHelper, and BirthdayPhotoClickListener keeps calling openEditor; neither signature changes. The existing test waits for recyclerView to have children, clicks photoCakeButton and expects photoAdapter to be attached. On a fresh start restorePhotoTab is false, so the first grid is still nameAdapter and that flow holds. All the new members except the protected onSaveInstanceState override are private, so no public name changes. The counter read, Helpers calls and interstitial decision in onCreate are not touched. A rotation still re-reads and re-saves the counter as it does today, which is out of scope here.

A test should pin down three things. First, after a fresh launch the adapter is nameAdapter. Second, after clicking photoCakeButton, scrolling to some position and recreating the activity, the new instance's recyclerView adapter is photoAdapter and the first visible position is at or near the scrolled one. Third, after that restore, clicking nameCakeButton and then photoCakeButton again starts the photo grid from the top, which shows the saved position is used only once. A fourth case worth having recreates the activity twice in quick succession before setupViews runs. It should check that the photo choice survives the intermediate instance, because that is exactly the path where a naive save would lose it.

@@ -3,8 +3,9 @@
  * a photo-cake adapter, and opens BDY_BirthdayPhotoEdit for a chosen item. onCreate sets the
  * layout, then 100 ms later reads the counter table and passes the count to Helpers. It then
  * either shows an interstitial with a PhotoLoadCallback (count 2 or more) or calls setupViews.
- * setupViews builds both adapters once, and a posted click on the name-cake button shows the name
- * adapter first. Each later click detaches the current adapter and attaches the other.
+ * setupViews builds both adapters once, and a posted click shows the name adapter first on a fresh
+ * start, or the adapter and scroll position that were showing when the activity was recreated.
+ * Each later click detaches the current adapter and attaches the other.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
@@ -47,6 +48,20 @@
     public SQLiteDatabase database;
     public MainDatabaseHelper dbHelper;
     public int visitCount;
+
+    /**
+     * Keys under which the selected button and the first visible grid position are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_SELECTED = "photo_selected";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * Values read back from the saved state in onCreate. setupViews uses them once for the first
+     * adapter it shows, then they are reset so later clicks start from the top.
+     */
+    private boolean restorePhotoTab = false;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts BDY_BirthdayPhotoEdit with the item's position and image name as the string extras
@@ -96,13 +111,19 @@
         // switch between the two buttons.
         nameAdapter = new CustomFrameAdapter(this);
         photoAdapter = new PhotoFrameAdapter(this);
-        // post queues this runnable, so it runs after the click listeners below are registered;
-        // performClick then runs the name-cake handler, which loads ncake into this same button
-        // and attaches nameAdapter.
+        // post queues this runnable, so it runs after the click listeners below are registered.
+        // If the photo-cake grid was showing before the activity was recreated, performClick runs
+        // the photo-cake handler and attaches photoAdapter; otherwise it runs the name-cake
+        // handler, which loads ncake into this same button and attaches nameAdapter.
         nameCakeButton.post(new Runnable(){
 
             @Override
             public void run() {
+                if (restorePhotoTab) {
+                    restorePhotoTab = false;
+                    photoCakeButton.performClick();
+                    return;
+                }
                 nameSelected=1;
                 photoSelected=0;
                 Glide.with(BDY_BirthdayPhoto.this).load(R.drawable.pcake).into(nameCakeButton);
@@ -124,6 +145,7 @@
                 recyclerView.setBackgroundColor(Color.TRANSPARENT);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(nameAdapter);
+                restoreScrollPosition();
                 recyclerView.setHasFixedSize(true);
                 recyclerView.getRecycledViewPool().setMaxRecycledViews( 1, 20);
             }
@@ -141,6 +163,7 @@
                 recyclerView.setBackgroundColor(Color.TRANSPARENT);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(photoAdapter);
+                restoreScrollPosition();
                 recyclerView.setHasFixedSize(true);
                 recyclerView.getRecycledViewPool().setMaxRecycledViews( 1, 20);
             }
@@ -148,6 +171,32 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {onBackPressed();}
         });
+    }
+    /**
+     * Scrolls the grid to the position saved before the activity was recreated, once, and then
+     * forgets it so later switches between the buttons start at the top. A negative position
+     * (nothing saved, or the grid was empty) leaves the grid where it is.
+     */
+    private void restoreScrollPosition()
+    {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            // The grid is not built yet (the delayed start has not run, or the interstitial is
+            // still showing), so pass on whatever was restored to the next instance.
+            outState.putBoolean(STATE_PHOTO_SELECTED, restorePhotoTab);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            return;
+        }
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected == 1);
+        outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
     }
     @Override
     public void onBackPressed() {
@@ -162,6 +211,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_bdy__birthday_photo);
+        // On recreation, remember which grid was showing and where, so setupViews can bring it
+        // back; a fresh start keeps the defaults and opens on the name-cake grid at the top.
+        if (savedInstanceState != null) {
+            restorePhotoTab = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Runs on the main looper 100 ms after onCreate; the counter table must hold a row, or
         // getInt(0) throws after moveToFirst fails.
         new Handler().postDelayed(new Runnable() {
